When the worker status screen shows an empty or outdated list, nothing in the log helps to find out why. It is not recorded which work query was run, whether a result ever arrived, how many works it held, or when a work changed state or was retried. Please make the screen log enough to tell these cases apart, including a screen that closes before any result came in. Tags, unique names and work data must stay out of the log, and updates that change no work's status should not flood it. What the screen shows must not change.

The activity does its whole job in `onCreate`: it assembles a query, turns the raw rows into a `LiveData` of `WorkInfo` lists and hands each list to an `ActionHandler` through a `LambdaObserver`. None of these steps leaves a trace. The only messages in this part of the code are exception texts, one for a query without any filter and one for a missing view.

That matters because several different situations look the same to whoever is watching the screen. The query may have matched no rows, the result may not have arrived yet, or the result may have arrived and been mishandled afterwards. A list that is merely empty cannot distinguish them. So I want one record at each point where the data passes through this class: the filters, the finished SQL, and every result that tells something new.

The filters come first. The SQL text only carries placeholders, as the existing comment with `state IN (?,?,?,?,?,?)` shows, so the SQL alone does not reveal which states were asked for. I log the `states` list by name just before the DAO is fetched. For ids, unique names and tags I log only the sizes, because tags and names are free text chosen by whoever enqueues the work, and their content does not belong in a device log.

Next is the query itself. The bind arguments are positional, and the text and the `arguments` list are built side by side, so a later change could let them drift apart. SQLite treats a placeholder that has no argument as NULL, which raises no error and simply matches fewer rows. I therefore count the `?` characters in `sql` and compare that count with `arguments.size`. A match produces a debug line with the SQL, and a mismatch produces an error line with both numbers. I do not throw on a mismatch, because this work is meant to add diagnostics and not a new way to fail.

For the traced case in the comment, the present lines build `SELECT * FROM workspec WHERE state IN (?,?,?,?,?,?);` with six integer arguments and say nothing about it. With the new lines the placeholder count is 6 and `arguments.size` is 6, so the log gets a debug line that ends in "with 6 arguments". If one argument were lost, the error line would report 6 placeholders but 5 arguments.

For the results I considered putting the logging into `ActionHandler`, or wrapping the `LambdaObserver`. The handler probably serves other screens too, since it is constructed with a receiver and the number 15, and it casts that receiver to `WorkerStatusActivity` for this case. Wrapping would tie me to the type parameters of `LambdaObserver`, which I would still have to check. A second observer on the same `liveData` needs neither, and the existing `observe` call keeps its exact arguments.

The order of the two observers is deliberate. `LiveData` calls its observers in the order in which they were added, so registering the logging observer first means that a result is already in the log if the handler then fails on it. Both observers use the activity as `LifecycleOwner`, so the logging follows the same rule as the display: it receives results only while the activity is active and ends with it. It also means that the logged elapsed time includes any period in which the activity was not active, which is worth remembering when reading it.

Logging every result in full would be too much. Equal results are already dropped upstream, but a `WorkInfo` also carries progress and output data, so a worker that reports progress can produce many results whose states are all the same. I reduce each work to its state and run attempt count, keep that map from one result to the next, and return early when the new map equals the old one. The result is still counted, so the next logged result number shows that some were passed over.

When something did change, one summary line gives the result number, the elapsed milliseconds, the number of works and the count per state. After it comes one line for each work whose status differs. Suppose the first result holds one work that is ENQUEUED with 0 run attempts, and the second holds the same work as RUNNING with 1. At present neither leaves a trace. With the new code, the first gives a summary with `{ENQUEUED=1}` and a line saying that the work is ENQUEUED (run attempts: 0). The second gives `{RUNNING=1}` and a line saying that the work went from the first status to RUNNING (run attempts: 1).

The first result needs special treatment. All states are usually wanted here, so the table may hold a long history of finished works, and one line for each would bury the interesting ones. For the first result I therefore write individual lines only for works whose state is not finished, and leave the rest to the counts. Later on, a work that turns FAILED is logged as a warning, while other changes stay at debug level. A work that disappears from the result gets its own line with the status it was last seen in.

An empty first result must not be swallowed by the early return. `lastStatuses` starts as null, not as an empty map, so an empty map is unequal to it and the summary is written with 0 works and `{}`. That line is exactly what separates "nothing matched" from "nothing arrived". A second empty result would be equal to the stored map and stay silent.

The opposite case is a screen that never receives anything. `onDestroy` checks whether `resultCount` is still 0 and, if so, logs how long the activity had been observing. I use the info level because a quick rotation or a user who leaves at once can cause this without any fault. After a rotation the new activity instance starts with fresh fields, so its first result is treated as a first result again. That repeats a few lines, but it is simpler than saving diagnostic state across instances.

I leave the missing-view path alone. The exception there already names the resource that was not found, and a log line just before it would only repeat the message. The messages contain work ids, states, counts and SQL with placeholders, but never tags, unique names or output data. The comment at the top of the file should state this rule, so that a later addition does not break it by accident.

A test should feed the activity a sequence of results and look at the recorded log. It should pin down that an empty first result is logged, that a result differing only in progress writes nothing, that a change to FAILED is a warning, and that a work missing from the next result is reported. It should also check that destroying the activity before any result writes the info line, and that the existing handler still receives every result, including those the log passes over.

@@ -3,7 +3,8 @@
  * two required views. It then builds by hand a SELECT over the workspec table, filtered to a fixed
  * set of states, and runs it as LiveData through the raw WorkInfo DAO. The rows are mapped to
  * WorkInfo lists, repeated equal results are dropped, and the LiveData is observed for the
- * activity's lifecycle.
+ * activity's lifecycle. The query and the status changes between results are written to the log;
+ * tags, unique names and work data are kept out of it.
  */
 package mironor.scanner.docs.core.ui.common
 
@@ -16,6 +17,8 @@
 import androidx.work.impl.WorkManagerImpl as WorkRuntime
 import androidx.work.impl.model.WorkSpec as WorkSpecRecord
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,21 @@
      * Assigned only after both the RecyclerView and the status title are found.
      */
     lateinit var binding: ScreenBinding
+
+    /**
+     * Time at which observing began, from SystemClock.elapsedRealtime().
+     */
+    private var observeStartedMs = 0L
+
+    /**
+     * Number of results received so far, including those that logged nothing.
+     */
+    private var resultCount = 0
+
+    /**
+     * State and run attempt count per work id in the latest result; null before the first one.
+     */
+    private var lastStatuses: Map<UUID, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +92,13 @@
                 if (ids.isEmpty() && uniqueNames.isEmpty() && tags.isEmpty() && states.isEmpty()) {
                     throw IllegalArgumentException("Must specify ids, uniqueNames, tags or states when building a WorkQuery")
                 }
+                // The SQL holds only placeholders, so the states are logged by name here. Names and
+                // tags are free text and are only counted.
+                Log.d(
+                    LOG_TAG,
+                    "Work filters: states=$states, ids=${ids.size}, " +
+                        "unique names=${uniqueNames.size}, tags=${tags.size}"
+                )
                 val workInfoDao = workManager.workDatabase.rawWorkInfoDao()
                 val arguments = ArrayList<Any>()
                 // Traced with six states and empty id, tag and name lists, the SQL becomes "SELECT
@@ -124,6 +149,17 @@
                 // Bind arguments are positional, in the same order their placeholders were
                 // appended: states, ids, tags, names.
                 val query = SqlQuery(sql, arguments.toTypedArray())
+                // SQLite reads a placeholder without an argument as NULL, so a mismatch would
+                // otherwise show up only as missing rows.
+                val placeholderCount = sql.count { it == '?' }
+                if (placeholderCount == arguments.size) {
+                    Log.d(LOG_TAG, "Work query: $sql with ${arguments.size} arguments")
+                } else {
+                    Log.e(
+                        LOG_TAG,
+                        "Work query: $sql has $placeholderCount placeholders but ${arguments.size} arguments"
+                    )
+                }
 
                 // The raw rows are mapped to WorkInfo through WORK_INFO_MAPPER on WorkManager's
                 // task executor, and a result equal to the previous one is not emitted again.
@@ -136,7 +172,10 @@
                 val actionHandler = ActionHandler(this, 15)
 
                 // The activity is passed as the LifecycleOwner, so updates arrive only while it is
-                // active and stop when it is destroyed.
+                // active and stop when it is destroyed. The logging observer is added first, so a
+                // result is in the log even if handling it fails.
+                observeStartedMs = SystemClock.elapsedRealtime()
+                liveData.observe(this) { workInfos -> logWorkInfos(workInfos) }
                 liveData.observe(this, LambdaObserver(2, actionHandler as (Any?) -> Unit))
                 return
             }
@@ -144,4 +183,55 @@
         // Reached only when a view lookup failed; missingId names the view that was not found.
         throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
     }
+
+    override fun onDestroy() {
+        if (resultCount == 0) {
+            val elapsedMs = SystemClock.elapsedRealtime() - observeStartedMs
+            Log.i(LOG_TAG, "Destroyed after $elapsedMs ms without receiving any work result")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the number of works per state, then each work whose status differs from the previous
+     * result. A result that changes no status is counted but not logged.
+     */
+    private fun logWorkInfos(workInfos: List<WorkInfo>) {
+        resultCount++
+        val previous = lastStatuses
+        val current = LinkedHashMap<UUID, String>()
+        for (workInfo in workInfos) {
+            current[workInfo.id] = "${workInfo.state} (run attempts: ${workInfo.runAttemptCount})"
+        }
+        // Progress updates alone end here; they would flood the log
+        if (current == previous) {
+            return
+        }
+        lastStatuses = current
+
+        val elapsedMs = SystemClock.elapsedRealtime() - observeStartedMs
+        val counts = workInfos.groupingBy { it.state }.eachCount()
+        Log.d(LOG_TAG, "Result $resultCount after $elapsedMs ms: ${workInfos.size} works, by state $counts")
+
+        for (workInfo in workInfos) {
+            val before = previous?.get(workInfo.id)
+            val now = current[workInfo.id]
+            // Finished works in the first result are history; the counts above cover them
+            if (before == now || (previous == null && workInfo.state.isFinished)) {
+                continue
+            }
+            val change = if (before == null) "is $now" else "went from $before to $now"
+            val priority = if (workInfo.state == WorkInfo.State.FAILED) Log.WARN else Log.DEBUG
+            Log.println(priority, LOG_TAG, "Work ${workInfo.id} $change")
+        }
+        for ((id, status) in previous.orEmpty()) {
+            if (id !in current) {
+                Log.d(LOG_TAG, "Work $id is no longer in the result, last seen as $status")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WorkerStatusActivity"
+    }
 }
